The explorer info column shows at most three lines of the info text, and the rest of a longer text cannot be read from there. Users should be able to tap the info area to read the whole text, and tap again to return to the short form. It should still start at three lines, and should return to three lines whenever different info text arrives.

The fallback branch takes a `State<*>` and a `ThemeColors` from the captured values and lays out `infoText` in a `Column` through `styledText`. The line limit is the fixed argument `maxLines = 3`, and nothing in this branch reacts to a tap. Any text that wraps past the third line is therefore cut, and the user has no way to reach the rest from this column. Simply raising the limit would let long info push other content around for everybody, so I want three lines to stay the resting form and the full text to be something the user asks for.

I keep a small boolean state, `isExpanded`, next to the other local values and derive `maxLines` from it: `Int.MAX_VALUE` when it is true, 3 otherwise. The toggle goes on the `Column` through `clickable`, placed before `scaledPadding`, so that the padding and both spacers belong to the touch target as well. Putting it on the text alone would leave a smaller area to hit. The alternative of holding the flag in `FocsExplorerState` would spread a purely visual detail into the view model, and nothing outside this column needs to know it.

The flag has to be tied to the text it was set for. If the user expands one text and the explorer then supplies another, an unkeyed `remember` would open the new text at full length without a tap. I therefore read `infoText` into a local value first and use it as the key of `remember`. The text still comes from `state.value` on each recomposition, so a new state object keeps updating the column as it does today. A new state object that carries an equal text leaves the expansion alone, which is what someone in the middle of reading would want.

Take an `infoText` that needs five lines at the current width. At present lines four and five are never shown, whatever the user does. With the new lines the column first shows three, a tap shows all five, and a second tap goes back to three. A one-line text looks the same in both forms, but its area now responds to touch too, because the toggle does not know whether anything was cut. I accept that, since finding out would need layout information that this call to `styledText` does not pass back.

A UI test should pin down the initial limit of three lines, the two taps, and the return to three lines after the state receives a different text while expanded. It should also check that an equal text in a new state object does not collapse the column. Two things still have to be checked on the screen that hosts this column: that it leaves enough height for a long text, and that no parent relies on receiving taps in this area, because the column now consumes them.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.f_2
@@ -159,25 +160,35 @@
             else -> {
                 val state = firstCaptured as State<*>
                 val themeColors = secondCaptured as ThemeColors
+                // infoText is read from state.value on each recomposition, so a new
+                // FocsExplorerState shows its text without a new lambda being built.
+                val infoText = (state.value as FocsExplorerState).infoText
+                // Keyed on the text, so that different info always starts collapsed again.
+                val isExpanded = remember(infoText) {
+                    mutableStateOf(false)
+                }
                 // Lays out the explorer's info text with a 5 dp scaled spacer above and below it,
-                // at size 15, in the theme's text colour, limited to three lines.
+                // at size 15, in the theme's text colour. It is limited to three lines until the
+                // column is tapped; a second tap restores the limit.
                 Column(
                     modifier = Modifier
+                        // Comes before the padding, so that the padded area can be tapped too.
+                        .clickable {
+                            isExpanded.value = !isExpanded.value
+                        }
                         .scaledPadding(10.dp, 10.dp, 15.dp, 15.dp, 0.dp, 0.dp)
                         .then(f_2.a),
                     verticalArrangement = b_2.e,
                     horizontalAlignment = c_2.a_2.n
                 ) {
                     Spacer(modifier = Modifier.scaledHeight(5.dp))
-                    // infoText is read from state.value on each recomposition, so a new
-                    // FocsExplorerState shows its text without a new lambda being built.
                     styledText(
                         modifier = f_2.s(Modifier.scaledPadding(0.dp, 0.dp, 5.dp, 5.dp, 0.dp, 0.dp), null, 3),
-                        text = (state.value as FocsExplorerState).infoText,
+                        text = infoText,
                         fontSize = 15,
                         fontWeight = B_2.g,
                         color = themeColors.textColor,
-                        maxLines = 3
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 3
                     )
                     Spacer(modifier = Modifier.scaledHeight(5.dp))
                 }
